When the app being shown requests no permissions, the permission lookup gives back nothing and the screen stops loading. The two count fields and the total line then keep their placeholder layout text. The screen should show an empty list with zero counts.

Today loadPermissions reads the requested permissions on the executor and returns at once when AppPermissionUtils.getAppPermissions yields null. It also returns when getDangerousPermissions yields null. In both cases the handler never posts, so normalCountText, sensitiveCountText and permissionCountText keep whatever the layout put in them. An app that requests no permissions probably comes back as null rather than an empty array, much like the platform's requested-permission list. That is an ordinary case, not an error, and it leaves the screen looking half loaded.

I want to treat a null permission array as an empty one. The simplest way is to substitute an empty String array right after the lookup. Then the existing post runs unchanged. I could add a separate post that writes zeros in the null branch, but that would duplicate the three setText calls. Normalising the input keeps one UI path. The locals captured by the inner Runnable must stay effectively final, so I assign the lookup result to a new local, requested, and derive permissions from it exactly once. When there are no permissions I also skip getDangerousPermissions and hand the adapter a new empty ArrayList. I don't know how that util handles an empty array, and an empty filtered list is the obvious answer there anyway.

A null filtered list for a non-empty permission array still ends the load without touching the UI, as it does now. That case may mean the filter itself failed, and I'm not changing it. Its comment gets reworded to match. The example comment in the post block gains the zero case. Because the adapter receives an empty list, its sensitive count is probably 0 after setItems.

Take an app that requests nothing. Today the counts show layout text and the list stays empty. Afterwards permissions.length is 0 and the sensitive count is 0. The normal count reads "0" and the sensitive count reads "0", and the format string gets 0. For 12 requested with 3 sensitive, nothing changes: 9, 3 and 12. A test should pin down the zero display and confirm the regular case keeps its numbers.

@@ -160,15 +160,17 @@
             public void run() {
                 try {
                     //用工具函数获取信息
-                    String[] permissions = AppPermissionUtils.getAppPermissions(packageName, BaseApplication.getContext());
-                    // A null permission list or a null filtered list ends the load without
-                    // touching the UI, so the counts keep their layout text.
-                    if(permissions==null){
-                        return;
-                    }
+                    String[] requested = AppPermissionUtils.getAppPermissions(packageName, BaseApplication.getContext());
+                    // An app that requests no permissions gives a null list; it is shown as an
+                    // empty list with zero counts instead of leaving the layout text in place.
+                    String[] permissions = requested != null ? requested : new String[0];
                     // Only the filtered list goes to the adapter, while the total count still uses
                     // every requested permission.
-                    ArrayList<AppPermissionInfo> items = AppPermissionUtils.getDangerousPermissions(permissions);
+                    ArrayList<AppPermissionInfo> items = permissions.length == 0
+                            ? new ArrayList<AppPermissionInfo>()
+                            : AppPermissionUtils.getDangerousPermissions(permissions);
+                    // A null filtered list still ends the load without touching the UI, so the
+                    // counts keep their layout text.
                     if(items==null){
                         return;
                     }
@@ -176,7 +178,8 @@
                     if(handler != null){
                         // The normal count is the total minus the adapter's sensitive count; for
                         // example, 12 requested with 3 sensitive shows 9 normal, 3 sensitive and
-                        // 12 in the sensitive_item_format text.
+                        // 12 in the sensitive_item_format text, and an app requesting none shows
+                        // 0, 0 and 0.
                         handler.post(new Runnable() {
                             @SuppressLint("SetTextI18n")
                             @Override
